Once a setter has been called on an Xm_bpm record, that column counts as assigned for good. Even a null value stays flagged, and there is no way back to "never touched" short of building a new record. The flags are also protected, so code outside the package or its subclasses cannot ask whether a column was assigned.

Each of the eight columns should support two things: asking whether it is assigned, and returning it to the untouched state. That lets callers drop a column from later processing without rebuilding the whole record. Deserialised JSON must stay as it is today.

The record pairs each of its eight columns with a boolean flag. Every setter stores the value and then sets the flag to true, with no check on the value, so setGg(null) marks gg as assigned just as setGg("x") does. The rest of the design depends on that distinction. clone copies a column only when its flag is true. The mapper subclass in the same package reads the flags directly, both to decide what to copy and as the third argument when it hands a column to its insert and update builders. So the flag, not the value, decides whether a column takes part.

The gap is that a flag can only move in one direction. There is nothing that turns an isset flag back to false. If a record comes out of the row mapper with bbh already set, or a caller sets sl and then decides the column should not be written, the only choice is to build a fresh Xm_bpm and copy across every column except that one. That is exactly the selective copy that clone already does, written out again by hand for each case.

The second half of the gap is visibility. The flags are protected fields. The mapper can read them because it is a subclass in the same package. An ordinary caller in another package has only the getters and the isEmpty checks, and those look at the value, not the flag. isEmptyGg returns true both for a gg that was never touched and for one deliberately set to null or to an empty string. Those two cases behave very differently once the flag is consulted, yet a caller cannot tell them apart.

I want two operations per column, next to the existing accessors for that column. The first is a query that returns the flag. The second resets both the value and the flag, so the column goes back to exactly the state the no-argument constructor leaves it in: null and not assigned. Resetting the value as well as the flag matters. If only the flag dropped, getGg would still return the old string while clone and the mapper treated the column as untouched, and the record would say two different things at once.

One alternative would be a single name-based pair that takes the column name as a string. That would need a switch over eight literals, would fail at run time on a mistyped name, and would not match how the class is written. Every column already has its own getter, setter and isEmpty method. A per-column isSet and unset fit that pattern, are checked by the compiler, and sit beside the code they relate to.

Another alternative would be to make the isset fields public. That would let any caller write the flag directly and leave the value behind, which is precisely the inconsistent state I want to rule out. The fields stay protected and keep their names, since the mapper subclass refers to isset_id through isset_bbh by name.

Jackson needs care. The class uses field visibility ANY, so every isset field is already serialised as a property under its own name, and that stays as it is. The getters are still auto-detected with default visibility, though. A public boolean method named isSetGg counts as an "is" getter for a property called setGg. Left unannotated, it would add eight new keys to every serialised record. The existing isEmpty methods avoid the same problem with @JsonIgnore, so each new query method gets @JsonIgnore too. JsonIgnore is already imported, so no import changes. The unset methods take no parameter and return void, so Jackson sees neither a getter nor a setter in them and they need no annotation.

Could the ignore on a property named setId interfere with the id property? I don't believe so. Jackson groups accessors by logical property name. setId(String) belongs to property id, while isSetId belongs to setId, the same way isEmptyId belongs to emptyId today. The serialised JSON shape therefore stays exactly as it is. That matters, because stored or transmitted records may depend on it.

Take a record built the way the row mapper builds it: new Xm_bpm() followed by setBbh with "V2". Today getBbh gives "V2", isset_bbh is true, and clone produces a copy with bbh "V2" flagged. With the new methods, isSetBbh returns true at first. After unsetBbh, getBbh returns null, isSetBbh returns false, and clone leaves bbh untouched on the copy. Through the flag, the mapper's update builder should then also treat bbh as not provided.

For sl, where emptiness is judged only by null, the example is setSl(null). Today and afterwards, isEmptySl is true and the flag is true. The new isSetSl reports true, which isEmptySl cannot. After unsetSl, isEmptySl is still true and isSetSl becomes false. For a value of BigDecimal.ZERO, isEmptySl stays false as before and isSetSl is true until unsetSl is called.

Edge cases are few. Calling unset on a column that was never set is harmless: it writes null over null and false over false. Calling a setter after unset marks the column again as usual, because the setters do not change. The shared static ROW_MAPPER instance has every flag false already, so unset on it changes nothing. Nobody should be mutating that instance anyway, and the change does not make that any easier.

None of the existing comments become false. The class comment still describes the setters correctly. The clone comment still says only flagged fields are copied, and an unset column simply is not flagged any more. The toString comment about never-set and null fields printing the same is still true. The new query just gives callers another way to tell them apart. I will put a short comment on the id pair explaining that unset restores the constructor state, and leave the other columns to follow the same obvious pattern, much as isEmpty is documented only where it differs.

A test should cover each column, or at least one string column and sl. After a setter with null, isSet is true. After unset, isSet is false and the getter returns null. A clone taken after unset has the flag false. A further test should serialise a record with Jackson and assert that no key starting with "set" or "emptyId"-like derived names appears beyond what appears today. In practice that means the key set before and after is identical for the same record.

The mapper subclass needs no change. It inherits the new methods, and they only assign the private value fields and the same protected flags it already reads. Its insert and update paths keep their present logic and simply see false where a caller has unset a column.

@@ -91,6 +91,23 @@
 	public boolean isEmptyId() {
 		return this.id == null || this.id.length() == 0;
 	}
+
+	/**
+	 * Tells whether setId was called, even with null, since construction or the last unsetId.
+	 */
+	@JsonIgnore
+	public boolean isSetId() {
+		return this.isset_id;
+	}
+
+	/**
+	 * Returns id to the state the no-argument constructor leaves it in: null and not flagged, so
+	 * clone and the mapper treat it as never assigned.
+	 */
+	public void unsetId() {
+		this.id = null;
+		this.isset_id = false;
+	}
 	
 	public String getPmmc() {
 		return this.pmmc;
@@ -104,6 +121,16 @@
 	public boolean isEmptyPmmc() {
 		return this.pmmc == null || this.pmmc.length() == 0;
 	}
+
+	@JsonIgnore
+	public boolean isSetPmmc() {
+		return this.isset_pmmc;
+	}
+
+	public void unsetPmmc() {
+		this.pmmc = null;
+		this.isset_pmmc = false;
+	}
 	
 	public String getPmbh() {
 		return this.pmbh;
@@ -117,6 +144,16 @@
 	public boolean isEmptyPmbh() {
 		return this.pmbh == null || this.pmbh.length() == 0;
 	}
+
+	@JsonIgnore
+	public boolean isSetPmbh() {
+		return this.isset_pmbh;
+	}
+
+	public void unsetPmbh() {
+		this.pmbh = null;
+		this.isset_pmbh = false;
+	}
 	
 	public String getGg() {
 		return this.gg;
@@ -130,6 +167,16 @@
 	public boolean isEmptyGg() {
 		return this.gg == null || this.gg.length() == 0;
 	}
+
+	@JsonIgnore
+	public boolean isSetGg() {
+		return this.isset_gg;
+	}
+
+	public void unsetGg() {
+		this.gg = null;
+		this.isset_gg = false;
+	}
 	
 	public BigDecimal getSl() {
 		return this.sl;
@@ -146,6 +193,16 @@
 	public boolean isEmptySl() {
 		return this.sl == null;
 	}
+
+	@JsonIgnore
+	public boolean isSetSl() {
+		return this.isset_sl;
+	}
+
+	public void unsetSl() {
+		this.sl = null;
+		this.isset_sl = false;
+	}
 	
 	public String getJldw() {
 		return this.jldw;
@@ -159,6 +216,16 @@
 	public boolean isEmptyJldw() {
 		return this.jldw == null || this.jldw.length() == 0;
 	}
+
+	@JsonIgnore
+	public boolean isSetJldw() {
+		return this.isset_jldw;
+	}
+
+	public void unsetJldw() {
+		this.jldw = null;
+		this.isset_jldw = false;
+	}
 	
 	public String getBz() {
 		return this.bz;
@@ -172,6 +239,16 @@
 	public boolean isEmptyBz() {
 		return this.bz == null || this.bz.length() == 0;
 	}
+
+	@JsonIgnore
+	public boolean isSetBz() {
+		return this.isset_bz;
+	}
+
+	public void unsetBz() {
+		this.bz = null;
+		this.isset_bz = false;
+	}
 	
 	public String getBbh() {
 		return this.bbh;
@@ -184,6 +261,16 @@
 	@JsonIgnore
 	public boolean isEmptyBbh() {
 		return this.bbh == null || this.bbh.length() == 0;
+	}
+
+	@JsonIgnore
+	public boolean isSetBbh() {
+		return this.isset_bbh;
+	}
+
+	public void unsetBbh() {
+		this.bbh = null;
+		this.isset_bbh = false;
 	}
 
 
